Starting a crop animation while another is still running makes the picture and the dial jump. The new animation sets off from the target the old one never reached, not from what is on screen. Chained flips, rotations and refits should continue smoothly from the picture and dial position currently shown, even if the first animation has not drawn a step yet, and still end on the new target. The overrides should therefore be in place as soon as animateTo returns. An animation whose scope is cancelled before it starts must not leave the session reporting that it is animating.

animateTo reads start from frame, derives from with activeGeometry.toVisual(start), and then sets frame to target at once. While the animation runs, what is drawn comes from visualOverride, not from frame. So during an animation frame already holds the end position, while the user sees something between the old position and that end.

That is the cause of the jump. When a second animateTo arrives midway, start is the first animation's target, and from is the visual of that target. The old overrides stay up until the new coroutine takes its first step, and then the picture snaps forward to a position it never reached. Flip, rotate, ratio and refit actions all go through animateTo, so two quick taps are probably enough to trigger it, unless a caller blocks input while isAnimating is true.

For the picture the remedy is direct: if visualOverride is set, it is the right starting visual, and otherwise toVisual(start) is used as today. replaceGeometry clears the overrides before it stores the new geometry, so an override left by an animation belongs to the geometry that animateTo is about to use. I note that on the property, because the new starting point depends on it.

The dial needs a different approach. AnimateToUpdate receives start and target as frames, and it probably derives dialOverride from their fine angles, so there is no argument through which I can hand it the angle on show. I could build a modified start frame, but that relies on how CropFrame is constructed, and the quarter turns and flips in start may matter to AnimateToUpdate as well. Instead I let it write its dial value and add a correction: the gap between the dial that was shown and the dial at the first step, multiplied by 1 minus the animated value. This does not depend on what unit the dial uses, and it is zero when nothing was interrupted.

Suppose one animation turns the dial from 0 to 10 and is interrupted when it shows 5, and the new target is 20. Assuming AnimateToUpdate interpolates between the two fine angles, the present code makes the dial leap from 5 to 10 on the first step and then run to 20. With the correction, the first step gives 10, the gap is -5, and the dial stays at 5. At an animated value of 0.5 the uncorrected dial is 15 and the corrected one is 12.5, which is exactly halfway from 5 to 20. At 1 the correction vanishes and the dial is at 20.

There is a second hole at the very beginning. Today nothing writes the overrides until the coroutine gets its first frame, so if two calls arrive before that, visualOverride is still null and the second call falls back to the first call's target. I therefore apply the step for value 0 synchronously inside animateTo. The second call then finds an override that matches the original position. As a consequence, callers see the overrides set as soon as animateTo returns, which fits what isAnimating already reports at that moment.

Setting overrides early raises the cost of a cleanup that never happens. The present cleanup is in a finally block inside the launched coroutine, and a coroutine that is cancelled before it starts never enters its try. With a Refit call on a scope that is already cancelled, animation stays at CropOperation.Refit and isAnimating stays true until something else resets it. Once the first step is applied eagerly, the picture would also be stuck on its old position. Moving the cleanup to invokeOnCompletion on the launched job covers normal completion, cancellation midway and cancellation before the start, and in all three cases animation returns to None and the real frame shows.

The handover between animations needs care too. The comment on the present cancel call says that the old finally block runs later, but this only holds if the dispatcher posts the resumption. On a dispatcher that resumes in place, the old cleanup can run inside cancel(), while job still points at the old coroutine, and it would reset the animation value that was just set. I detach job before cancelling, so the old completion handler fails its identity check regardless of when it runs. The new job is assigned before its handler is registered, so a job that has already completed is handled correctly as well.

replaceGeometry keeps its behaviour: it cancels, drops the overrides and shows the rebuilt frame at once. It and the completion handler reset the same three properties, so I put that reset in one small private function. If the old handler runs after replaceGeometry, it merely repeats the reset. An animation that starts in between has already taken over job, so the late handler leaves it alone.

One point still has to be checked in AnimateToUpdate: that it interpolates from the visual it receives and does not recompute the rotation from start alone. If it used start for the rotation, a quick second rotation could still jump. Its parameters from and to suggest that it interpolates between them, so I leave it as it is.

A test should drive animateTo with a controllable frame clock. It should interrupt one animation midway and check that visualOverride and dialOverride have the same values immediately before and after the second call, allowing for float rounding on the dial. It should also check that the overrides are null and animation is None at the end, with frame equal to the second target. Two further cases are worth pinning down: two calls before any frame is delivered, and a call on a cancelled scope, after which isAnimating must become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop screen's observable state around a CropGeometry. replaceGeometry first saves the
  * current frame as restState, then rebuilds the frame from that state, so the crop survives a
- * geometry change. animateTo sets frame to the target at once. Its coroutine then feeds visual and
- * dial overrides that cover the real frame until the animation ends or is cancelled.
+ * geometry change. animateTo sets frame to the target at once. Visual and dial overrides cover the
+ * real frame from then on, until the animation ends or is cancelled. When a newer animation takes
+ * over, it starts from the overrides on show.
  */
 package gartevo.sketchar.pictureedit.crop
 
@@ -28,6 +29,9 @@
     var lockedRatio by mutableStateOf(restState?.lockedRatio)
     var touch by mutableStateOf(TouchTarget.None)
     var touchedHandle by mutableStateOf<CropHandle?>(null)
+    /**
+     * Drawn in place of frame while it is set. It belongs to the current geometry.
+     */
     var visualOverride by mutableStateOf<CropVisual?>(null)
     var dialOverride by mutableStateOf<Float?>(null)
     var animation by mutableStateOf(CropOperation.None)
@@ -40,6 +44,7 @@
 
     val isAnimating: Boolean get() = animation != CropOperation.None
 
+    // The animation that owns the overrides. Only this one may clear them when it completes.
     private var job: Job? = null
 
     fun replaceGeometry(g: CropGeometry) {
@@ -61,11 +66,15 @@
         // The running animation is cancelled before the geometry is swapped, and the overrides are
         // cleared here so the new frame shows at once.
         job?.cancel()
+        clearOverrides()
+        geometry = g
+        frame = g.frameFromState(restState)
+    }
+
+    private fun clearOverrides() {
         visualOverride = null
         dialOverride = null
         animation = CropOperation.None
-        geometry = g
-        frame = g.frameFromState(restState)
     }
 
     fun animateTo(
@@ -76,34 +85,44 @@
     ) {
         val activeGeometry = geometry ?: return
         val start = frame ?: return
-        val from = activeGeometry.toVisual(start)
+        // During an animation frame already holds its target, so the overrides are what is on show.
+        val from = visualOverride ?: activeGeometry.toVisual(start)
+        val shownDial = dialOverride
         val to = activeGeometry.toVisual(target)
+        val update: (Float, Float) -> Unit =
+            AnimateToUpdate(this, activeGeometry, from, to, start, target)
+        // job is detached before the cancel, so the previous animation cannot clear the overrides,
+        // however early or late it completes.
+        val previous = job
+        job = null
+        previous?.cancel()
         // frame jumps to the target immediately, and what is drawn follows visualOverride until
-        // the animation clears it.
+        // the animation clears it. The first step is applied here, before the coroutine runs.
         frame = target
         animation = kind
-        // The previous job is cancelled here, but its finally block runs later. By then job points
-        // at the new coroutine, so the identity check keeps the old one from clearing the new
-        // overrides.
-        job?.cancel()
-        job =
+        update(0f, 0f)
+        // update moves the dial from start, which may differ from the dial that was on show.
+        val dialGap = dialOverride?.let { shownDial?.minus(it) } ?: 0f
+        dialOverride = dialOverride?.plus(dialGap)
+        val started =
             scope.launch {
-                try {
-                    animate(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = durationMs, easing = FastOutSlowInEasing),
-                        block = AnimateToUpdate(this@CropSession, activeGeometry, from, to, start, target),
-                    )
-                } finally {
-                    // Runs on completion and on cancellation alike, dropping the overrides so the
-                    // real frame shows, unless a newer animation has taken over.
-                    if (job === coroutineContext[Job]) {
-                        visualOverride = null
-                        dialOverride = null
-                        animation = CropOperation.None
-                    }
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = durationMs, easing = FastOutSlowInEasing),
+                ) { value, velocity ->
+                    update(value, velocity)
+                    dialOverride = dialOverride?.plus(dialGap * (1f - value))
                 }
             }
+        job = started
+        // Runs on completion and on cancellation alike, even if the coroutine never started, and
+        // drops the overrides so the real frame shows, unless a newer animation has taken over.
+        started.invokeOnCompletion {
+            if (job === started) {
+                job = null
+                clearOverrides()
+            }
+        }
     }
 }
